The letter overlay that pops up when the index strip is touched is set up as a separate window. If that setup fails, the failure is only printed, and the screen carries on as if the overlay exists. Closing the screen then tries to remove a window that was never added, which can crash it on the way out. Touching the index strip can also fail if the overlay could not be created at all. A failed overlay should only cost the letter popup: jumping to a letter and leaving the screen must keep working.

`initOverlay` inflates a `TextView` and adds it to the window manager inside a try block. Any exception is only printed, and `overlay` keeps whatever value it had reached. Nothing records whether the window was actually added. There are two ways this can fail. If inflation throws, `overlay` stays null. If `addView` throws, for example because the window token is rejected, `overlay` holds a view that is not attached to any window.

Three other places use the overlay as though setup always succeeded. `onTouchingIndexChanged` scrolls the list and then calls `overlay.setText` and `overlay.setVisibility`. With a null overlay, that throws a NullPointerException straight after the scroll. `OverlayThread.run` hides the overlay without any check. `onDestroy` calls `manager.removeView(overlay)` unconditionally. The window manager rejects removal of a view it never received, and probably does so with an IllegalArgumentException, so a screen whose overlay failed would crash while it is finishing. That is the worst outcome, because the user has already confirmed or pressed back at that point.

Here is an example. Suppose `addView` throws during setup, and `alphaIndexer` maps "B" to position 3. Today, touching "B" scrolls to row 3, sets the text to `sections[3]` and makes a detached view visible. Nothing appears on screen, and nothing crashes yet. Leaving the screen then throws from `removeView`. If inflation itself had failed, touching "B" would scroll to row 3 and then throw on `overlay.setText`.

I want the screen to know whether the overlay window really exists. I will add a private `isOverlayAttached` flag. It is set to true only after `addView` returns. In the catch block the flag stays false and `overlay` is set to null, so a detached view is never used later. The stack trace is still printed, which matches how the file already handles this error. I prefer the flag to checking `overlay != null` alone, because after a failed `addView` the view object exists but is not in a window. Only the flag can tell the two cases apart.

In `onTouchingIndexChanged`, the list must still jump to the letter whether or not the overlay exists, because that jump is the useful part. I will look up the position once and return early for a letter with no entry. This matches the current behaviour of ignoring such letters. The code then calls `setSelection`, and it shows the overlay and schedules the 500 ms hide only when the overlay is attached. With the example above, touching "B" after a failed setup now scrolls to row 3 and does nothing more. When setup succeeds, the behaviour is the same as today: row 3, the text from `sections[3]`, the overlay shown, and the hide timer restarted.

`OverlayThread.run` gets the same check, so a hide that has already been posted never touches a missing view. In `onDestroy`, I will first remove any pending `overlayThread` callback, because the window is about to go away and the hide no longer has any purpose. `handler` is created in `initDatas` after the views are set up, so I check it for null in case creation stopped early. Removal then happens only when the flag is set. I also wrap `removeView` in a catch for IllegalArgumentException, because the view can still have been detached by the system in the meantime. I reset the flag afterwards. The comment above the removal currently says only that the window must be removed, so I will extend it to explain why removal is conditional.

Callers elsewhere in the program touch only the static lists and `count`, and none of that changes. The selection logic, the button texts and the result codes are unaffected. A test should pin down three things. First, with a successful setup, touching a letter that has contacts makes the overlay visible, and the hide callback sets it to gone. Second, with a forced setup failure, touching a letter still moves the list selection and throws nothing. Third, finishing the activity after a failed setup completes without an exception. Touching a letter that has no contacts should leave both the selection and the overlay untouched, in both cases.

@@ -71,6 +71,11 @@
 	 */
 	private String[] sections;
 	private TextView overlay;// 弹出来的指示字母
+	/**
+	 * True only once the overlay has been added to the window manager. Without it the index strip
+	 * still scrolls the list, but the overlay is neither shown nor removed.
+	 */
+	private boolean isOverlayAttached = false;
 	private Handler handler;
 	private OverlayThread overlayThread;
 	private boolean isAllSelect = false;
@@ -356,7 +361,8 @@
 	// 初始化弹出
 	private void initOverlay() {
 		// The overlay is added as its own application window, not focusable and not touchable, so
-		// touches pass through to the list. If adding fails, the error is only printed.
+		// touches pass through to the list. If adding fails, the error is printed and the overlay
+		// is dropped, so the index strip keeps working without the letter popup.
 		try {
 			overlay = (TextView) LayoutInflater.from(this).inflate(
 					R.layout.smsgroupoverlay, null);
@@ -370,23 +376,31 @@
 					PixelFormat.TRANSLUCENT);
 			WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			manager.addView(overlay, lp);
+			isOverlayAttached = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			isOverlayAttached = false;
+			overlay = null;
 		}
 	}
 
 	@Override
 	public void onTouchingIndexChanged(String s) {
-		// A letter with no contacts is ignored. removeCallbacks restarts the 500 ms hide timer, so
+		// A letter with no contacts is ignored. The list always jumps to the letter; the overlay is
+		// only shown when its window was added. removeCallbacks restarts the 500 ms hide timer, so
 		// dragging across letters keeps the overlay up until the finger stops.
-		if (alphaIndexer.get(s) != null) {
-			int position = alphaIndexer.get(s);
-			lst_sgc_contact.setSelection(position);
-			overlay.setText(sections[position]);
-			overlay.setVisibility(View.VISIBLE);
-			handler.removeCallbacks(overlayThread);
-			handler.postDelayed(overlayThread, 500);
-		}
+		Integer position = alphaIndexer.get(s);
+		if (position == null) {
+			return;
+		}
+		lst_sgc_contact.setSelection(position);
+		if (!isOverlayAttached || overlay == null) {
+			return;
+		}
+		overlay.setText(sections[position]);
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(overlayThread);
+		handler.postDelayed(overlayThread, 500);
 	}
 
 	/**
@@ -474,7 +488,9 @@
 
 		@Override
 		public void run() {
-			overlay.setVisibility(View.GONE);
+			if (isOverlayAttached && overlay != null) {
+				overlay.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -484,10 +500,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		// A pending hide is dropped so it cannot run after the overlay is gone.
+		if (handler != null) {
+			handler.removeCallbacks(overlayThread);
+		}
 		// The overlay window added in initOverlay must be removed here, or the window outlives the
-		// activity.
-		manager.removeView(overlay);
+		// activity. It is removed only if it was added, since removing a view that was never added
+		// throws and would crash the activity while it is finishing.
+		if (isOverlayAttached && overlay != null) {
+			WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			try {
+				manager.removeView(overlay);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			isOverlayAttached = false;
+		}
 	}
 
 	@Override
